Audit search data always goes into one fixed pair of temporary tables, TMP_LOCPOSTRAN_DTL and TMP_LOCPOSTRAN_HDR. Only one set of search data can therefore exist at a time. While one search holds the tables, a second search's create call simply fails with 0.

Callers should be able to give a short suffix and get their own separately named pair of tables, created and dropped in the same way. A suffix that cannot form a plain table name must be refused and logged without touching the database. The existing calls must keep working on the default tables exactly as now.

Today the class knows exactly two table names. They are written out literally in the two CREATE TABLE statements, the two DROP TABLE statements and the four error messages. Both public methods, createTable(log) and dropTable(log), take only a log handler, so a caller has no way to say which tables it means.

The consequence follows directly from the DDL. Once one audit search has created TMP_LOCPOSTRAN_DTL, any other createTable call fails on the first CREATE and returns 0 until someone drops the tables. The test relies on this: a second createTable in a row returns 0 because "they exist". Two searches cannot each hold their own data, even though nothing in the table layout ties a table to a single user.

I want a second form of each public method that takes a suffix. It should work on a pair named TMP_LOCPOSTRAN_DTL_ and TMP_LOCPOSTRAN_HDR_ followed by that suffix. The existing one-argument methods stay, with the same names, results and log texts. The test lines calling createTable(log) and dropTable(log) must still see 1, 0, 1, 0.

One option is to let callers pass whole table names. I prefer a suffix. The column layouts belong to this class, and the names should keep saying what the tables are. A suffix also keeps the check simple, because the fixed part is known to be a valid name. Another option is a separate set of methods that duplicate the DDL. That would leave two copies of a long column list to drift apart. So I move the existing bodies into private methods, createTables and dropTables, that take the detail and header names as arguments. The public methods then only decide which names to pass.

The base names become two constants, DTL_TABLE and HDR_TABLE. The one-argument createTable passes them unchanged. The suffixed form passes DTL_TABLE plus the checked tail, and HDR_TABLE plus the same tail. Inside the private methods the SQL becomes "CREATE TABLE " + dtlName + " " followed by the unchanged column list, and "DROP TABLE " + dtlName. With the default names this builds exactly the same statement text as before. The error messages are built the same way, so "Unable to create TMP_LOCPOSTRAN_DTL " and the other three messages read exactly as they do now for the default pair.

The suffix is pasted into DDL, so it has to be something that can only ever form a plain unquoted identifier. A private helper, tableSuffix, accepts only ASCII letters, digits and underscores. It refuses null, an empty string and anything longer than MAX_SUFFIX_LENGTH. When the suffix is acceptable it returns "_" plus the suffix; otherwise it logs and returns null. I deliberately check ASCII ranges by hand instead of using Character.isLetterOrDigit, which would let through accented and other non-ASCII letters that some databases reject in unquoted names.

The length limit comes from the names themselves. TMP_LOCPOSTRAN_DTL and TMP_LOCPOSTRAN_HDR are 18 characters each. With the separator and an 11-character suffix they reach 30. That is a common identifier limit, so MAX_SUFFIX_LENGTH is 11 and the constant's comment says why.

A rejected suffix must follow the file's convention of "0 on any logged failure". The log handler is used only through logError(String, Exception), always guarded by isLogValuesEnabled. I keep that exact shape and pass an IllegalArgumentException that carries the specific reason: empty, too long, or bad characters. I don't throw instead. Every other logged failure in this class is reported as 0, and callers already branch on that number.

The check runs before makeConnection. So a bad suffix never loads the driver, opens a connection or assigns the static st. Since the public suffixed method returns before reaching the private method's try/finally, there is also nothing to close. The private methods keep the existing structure: makeConnection, the i==1 test, and closeConnection in the finally block. The connection handling is unchanged.

Two examples make the effect concrete. With createTable(log) today, the statement sent is CREATE TABLE TMP_LOCPOSTRAN_DTL (TXHD_ORGU_CODE ..., followed by the header table. A second call returns 0 and logs "Unable to create TMP_LOCPOSTRAN_DTL ". After the change those calls behave identically. The new createTable(log, "S42") sends CREATE TABLE TMP_LOCPOSTRAN_DTL_S42 (... and CREATE TABLE TMP_LOCPOSTRAN_HDR_S42 (..., and returns 1 even while the default pair exists. dropTable(log, "S42") later drops those two and leaves the default tables alone. A call such as createTable(log, "a-b") returns 0 with the message "Invalid table suffix ". So does a 12-character suffix. Neither opens a connection.

Some existing behaviour carries over unchanged and is worth stating rather than fixing here. If the header CREATE fails, the detail table stays in place. If the detail DROP fails, the header DROP is not attempted. The existing comments describe both, and they remain true for every name pair. The static st also remains shared, so two calls that overlap in time can still interfere with each other's statement. The suffix gives separate tables, not thread safety. The header comment already warns about this, and I leave that warning as it is.

Unquoted identifiers are usually folded to one case. Suffixes "s42" and "S42" therefore probably name the same tables on most databases. That is harmless: a caller that drops with the same suffix it created with always matches. I mention it in no code comment, because the behaviour belongs to the database, not to this class.

The file header and the class javadoc both describe the class as handling "two temporary tables". I extend both to say that a suffix selects a separately named pair and that a bad suffix yields 0 before any connection is made. The other existing comments stay correct.

Tests should pin down several things. The default calls keep their 1, 0, 1, 0 sequence. A suffixed create succeeds while the default pair exists, and a suffixed drop leaves the default pair in place. Creating the same suffix twice returns 0 the second time. Dropping a suffix that was never created returns 0. Null, empty, 12-character, hyphenated and non-ASCII suffixes all return 0, and an 11-character suffix made of letters, digits and underscores is accepted.

@@ -1,7 +1,11 @@
 /*
  * Creates or drops two temporary tables, a detail table and a header table, in the database named
  * by the server properties; both are keyed on the same branch, till and transaction number
- * columns. Each public method opens a connection via makeConnection, which leaves a Statement in
+ * columns. The default pair is TMP_LOCPOSTRAN_DTL and TMP_LOCPOSTRAN_HDR; the overloads taking a
+ * suffix work on a pair named with "_" and that suffix appended instead, so separate searches can
+ * hold their own tables. A suffix that is not a short plain identifier is logged and yields 0
+ * before any connection is made. Each public method opens a connection via makeConnection, which
+ * leaves a Statement in
  * the static st field. The method runs its DDL through that statement and closes both in a finally
  * block. It returns 1 on success and 0 on any logged failure. Because st is static, overlapping
  * calls would share, and close, one another's statement.
@@ -25,6 +29,9 @@
  *
  * Creates or drops the two temporary database tables in the Corporate database that
  * hold Audit search data for POS searching of Corporate records.
+ *
+ * A suffix may be given to create or drop a separately named pair of tables, so that more than
+ * one search can keep its data at the same time.
  */
 public class AuditTempTables {
 
@@ -33,6 +40,18 @@
    * is open.
    */
   private static Statement st;
+
+  /** Name of the detail table when no suffix is given. */
+  private static final String DTL_TABLE = "TMP_LOCPOSTRAN_DTL";
+
+  /** Name of the header table when no suffix is given. */
+  private static final String HDR_TABLE = "TMP_LOCPOSTRAN_HDR";
+
+  /**
+   * Longest suffix accepted. With the "_" separator both table names stay within 30 characters,
+   * a common limit on identifier length.
+   */
+  private static final int MAX_SUFFIX_LENGTH = 11;
 
   // needs be set up to get connection to the Corporate database
   private static int makeConnection(ILogHandler log) throws Exception {
@@ -91,7 +110,49 @@
     st = null;
   }
 
+  // Returns the text to append to both table names, or null after logging when the suffix cannot
+  // be used. Only ASCII letters, digits and underscores are accepted, so the names built from it
+  // are plain unquoted identifiers; nothing is quoted or escaped.
+  private static String tableSuffix(String suffix, ILogHandler log) {
+    String problem = null;
+    if (suffix == null || suffix.length() == 0) {
+      problem = "Table suffix is empty";
+    }
+    else if (suffix.length() > MAX_SUFFIX_LENGTH) {
+      problem = "Table suffix is longer than " + MAX_SUFFIX_LENGTH + " characters: " + suffix;
+    }
+    else {
+      for (int n = 0; n < suffix.length(); n++) {
+        char c = suffix.charAt(n);
+        boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        if (!ok) {
+          problem = "Table suffix may hold only letters, digits and underscores: " + suffix;
+          break;
+        }
+      }
+    }
+    if (problem != null) {
+      if (log.isLogValuesEnabled()) {log.logError("Invalid table suffix ", new IllegalArgumentException(problem));}
+      return null;
+    }
+    return "_" + suffix;
+  }
+
   public static int createTable(ILogHandler log) throws Exception {
+    return createTables(log, DTL_TABLE, HDR_TABLE);
+  }
+
+  /**
+   * Creates the pair of tables whose names end in "_" and the given suffix. Returns 1 on success,
+   * and 0 when the suffix is rejected (no connection is made) or either table cannot be created.
+   */
+  public static int createTable(ILogHandler log, String suffix) throws Exception {
+    String tail = tableSuffix(suffix, log);
+    if (tail == null) {return 0;}
+    return createTables(log, DTL_TABLE + tail, HDR_TABLE + tail);
+  }
+
+  private static int createTables(ILogHandler log, String dtlName, String hdrName) throws Exception {
 
     // When this returns 0, no DDL is run, but the finally block still calls closeConnection, which
     // returns at once while st is null.
@@ -107,7 +168,7 @@
         // The detail table holds one row per transaction line, with its three key columns NOT
         // NULL. NUMERIC(38,4) and NUMERIC(38,6) keep 4 and 6 decimal places, and the sale date is
         // stored as VARCHAR(21) text.
-        st.executeUpdate("CREATE TABLE TMP_LOCPOSTRAN_DTL " +
+        st.executeUpdate("CREATE TABLE " + dtlName + " " +
           "(TXHD_ORGU_CODE VARCHAR(10) NOT NULL " +
           " ,TXHD_TILL VARCHAR(30) NOT NULL " +
           " ,TXHD_NR NUMERIC(10) NOT NULL " +
@@ -158,7 +219,7 @@
           " ,ORGU_CODE_CMPY VARCHAR(10))");
       }
       catch (Exception e) {
-        if (log.isLogValuesEnabled()) {log.logError("Unable to create TMP_LOCPOSTRAN_DTL ", e);}
+        if (log.isLogValuesEnabled()) {log.logError("Unable to create " + dtlName + " ", e);}
         return 0;
       }
 
@@ -167,7 +228,7 @@
       try {
         // The header table has the same three NOT NULL key columns, and holds its start and end
         // dates as CHAR(21) text.
-        st.executeUpdate("CREATE TABLE TMP_LOCPOSTRAN_HDR " +
+        st.executeUpdate("CREATE TABLE " + hdrName + " " +
           "(TXHD_ORGU_CODE VARCHAR(10) NOT NULL " +
           " ,TXHD_TILL VARCHAR(30) NOT NULL " +
           " ,TXHD_NR NUMERIC(10) NOT NULL " +
@@ -197,7 +258,7 @@
           " ,ORGU_CODE_CMPY VARCHAR(10))");
       }
       catch (Exception e) {
-        if (log.isLogValuesEnabled()) {log.logError("Unable to create TMP_LOCPOSTRAN_HDR ", e);}
+        if (log.isLogValuesEnabled()) {log.logError("Unable to create " + hdrName + " ", e);}
         // If only this step fails, the detail table created above stays in place while the method
         // returns 0.
         return 0;
@@ -216,6 +277,20 @@
   }
 
   public static int dropTable(ILogHandler log) throws Exception {
+    return dropTables(log, DTL_TABLE, HDR_TABLE);
+  }
+
+  /**
+   * Drops the pair of tables whose names end in "_" and the given suffix. Returns 1 on success,
+   * and 0 when the suffix is rejected (no connection is made) or either table cannot be dropped.
+   */
+  public static int dropTable(ILogHandler log, String suffix) throws Exception {
+    String tail = tableSuffix(suffix, log);
+    if (tail == null) {return 0;}
+    return dropTables(log, DTL_TABLE + tail, HDR_TABLE + tail);
+  }
+
+  private static int dropTables(ILogHandler log, String dtlName, String hdrName) throws Exception {
     int i = makeConnection(log);
     try {
     if (i==1)
@@ -224,17 +299,17 @@
       try {
         // The detail table is dropped first. If that fails, the method returns 0 without trying
         // the header table.
-        st.executeUpdate("DROP TABLE TMP_LOCPOSTRAN_DTL");
+        st.executeUpdate("DROP TABLE " + dtlName);
       }
       catch (Exception e) {
-        if (log.isLogValuesEnabled()) {log.logError("Unable to drop TMP_LOCPOSTRAN_DTL ", e);}
+        if (log.isLogValuesEnabled()) {log.logError("Unable to drop " + dtlName + " ", e);}
         return 0;
       }      
       try {
-        st.executeUpdate("DROP TABLE TMP_LOCPOSTRAN_HDR");
+        st.executeUpdate("DROP TABLE " + hdrName);
       }
       catch (Exception e) {
-        if (log.isLogValuesEnabled()) {log.logError("Unable to drop TMP_LOCPOSTRAN_HDR ", e);}
+        if (log.isLogValuesEnabled()) {log.logError("Unable to drop " + hdrName + " ", e);}
         // A failure here returns 0 even though the detail table has already been dropped.
         return 0;
       }
